Calling requestCoffeeGiftCardSend again while an earlier send is still waiting for its answer sends the gift card a second time, so a quick double tap can spend the coffee beans twice. Only one send should be under way at a time, and sending must be possible again once it succeeds or fails.

Once its checks pass, requestCoffeeGiftCardSend goes straight to repository.requestCoffeeGiftCardSend, and nothing records that a request is outstanding. The values it reads come from LiveData that stay set, so a second call builds the same CoffeeGiftCardSendRequest and issues it again. The activity calls this method directly, probably from a button, so two quick taps are enough. The server may reject a repeated uniqueString, but I can't confirm that here, and even then the user would probably see an error for a card that was in fact sent.

I keep a private isSending flag in the view model. Disabling the button in the activity would also help, but it would protect only that one caller, whereas the state of the request belongs with the code that starts it. Clearing uniqueString after a send starts would block the repeat too, but it would also break a retry after a failure. A plain Boolean is enough because the callbacks assign _msg.value, which LiveData allows only on the main thread, and the send is probably started there as well.

The flag is set only after the input checks, so a call rejected for a missing value can't block a later valid one. All three callbacks clear it first, before any observer is notified, so an observer that reacts by sending again isn't turned away. This relies on the repository always invoking one of the callbacks, which still has to be checked. A blocked call returns silently, like the existing checks.

Take a pointValue of 10 and two calls before any answer arrives. At present two requests for 10 go out, and if both succeed, cardSendComplete emits twice. With the flag, one request goes out and there is one emission. If that request ends in the failure callback, the next call sends again. A test with a repository that holds its callbacks should pin down the single request, then a new request after each of the three outcomes.

@@ -42,6 +42,10 @@
     private val _presentCoffeeBean = MutableLiveData<Int>()
     private val _presentMessage = MutableLiveData<String>()
     private val _coffeeGiftCardDetail = MutableLiveData<CoffeeGiftCardDetail>()
+
+    // True from the moment a card send is requested until one of its callbacks runs. Only used on
+    // the main thread.
+    private var isSending = false
 
     /**
      * Every setter accepts null, which clears that value. A null or empty id here makes
@@ -106,6 +110,14 @@
             return
         }
 
+        // A repeated call while a send is under way would send the card twice, so it is ignored
+        // without a message.
+        if (isSending) {
+            return
+        }
+
+        isSending = true
+
         repository.requestCoffeeGiftCardSend(
             CoffeeGiftCardSendRequest(
                 uniqueString = uniqueString.value,
@@ -116,6 +128,10 @@
                 screenId = presentStoryId.value
             ),
             { response ->
+                // Every callback clears the flag before it notifies observers, so that they can
+                // start a new send right away.
+                isSending = false
+
                 if (!response.errors.isNullOrEmpty()) {
                     // A response that lists errors counts as not sent: only the first message is
                     // shown and cardSendComplete is not emitted.
@@ -126,9 +142,11 @@
                 }
             },
             { error ->
+                isSending = false
                 _msg.value = error.message
             },
             { failure ->
+                isSending = false
                 _msg.value = failure
             }
         )
